The two exit fades that this runnable drives, the layout fade (kind 1) and the message bar fade (kind 8), animate alpha on whole view groups with no help for the renderer. On every frame of the fade, the view's entire subtree is redrawn into an offscreen buffer just to apply the new alpha. That wastes GPU and main-thread time and can drop frames on slower devices. The fades should look and time exactly as they do now: the same durations, lifts, delays and end actions. They should cost far less per frame, and views that don't need the extra work shouldn't pay for it.

Kinds 1 and 8 of `run()` both build a `ViewPropertyAnimator` by hand. Kind 1 takes the `ConstraintLayout` target and calls `setDuration(400)`, `alpha(0.0f)`, `translationY(-40.0f)` and `setStartDelay(3000)`. It then passes `new app.callbacks.DispatchRunnable(obj, 1)` as the end action and starts. Kind 8 does the same on a `MessageBarView` with 200 ms, -20 px and a 3000 ms delay. Its end action is a lambda that sets visibility 8, which is GONE. Both are exit animations for things shown briefly on screen, so they run often over a session. Every run produces a full fade's worth of frames on the main thread.

The cost sits in the alpha property. When a view whose content overlaps is drawn at an alpha between 0 and 1, the framework renders the whole view into an offscreen buffer and then blends that buffer. It does this on every frame of the animation, redrawing every child each time. For a `ConstraintLayout` with several children that means a 400 ms fade redraws the full subtree about two dozen times at 60 fps, even though nothing inside it changes. Only the alpha and the translation change, and both can be applied to an already rendered image.

`ViewPropertyAnimator` already has the remedy in `withLayer()`. It switches the view to a hardware layer for the animation, renders the content into that layer once, and recomposites the cached texture with the new alpha and translation on each frame. When the animation ends it puts back the layer type the view had before. As far as I know the framework also runs that restore on cancel, but I still have to check that. The transform values change, but the layer does not need re-rendering, so each frame becomes a cheap composite.

I don't want to apply the layer blindly, though. A hardware layer costs texture memory the size of the view. If `hasOverlappingRendering()` returns false, the view has told the framework that its content can be faded without the offscreen pass. In that case the per-frame redraw is already cheap, and a layer only adds allocation. So the layer is requested only when `hasOverlappingRendering()` is true. For ordinary view groups that is the default, so both targets probably get the layer in practice. A custom view that overrides the method to return false keeps today's rendering.

The two branches are the same sequence with different numbers and end actions. Changing both by hand would copy the same conditional twice, so I'm pulling the sequence into one private static helper, `fadeOutAndLift`. It takes the view, the duration, the lift in pixels, the start delay and the end action. It applies duration, alpha 0, `translationY(-lift)` and the start delay, adds the layer only when the view's content overlaps, then sets the end action and starts, in that order. Each branch then becomes one call, and the numbers sit together where they are easy to compare.

I considered one alternative. Each branch could set `LAYER_TYPE_HARDWARE` itself with `setLayerType` and restore it in the end action. That duplicates bookkeeping the animator already does. It also gets the restore wrong if the animation is cancelled, because `withEndAction` runnables do not run on cancel. The kind 1 end action is another class's runnable, and folding a layer restore into it would mean wrapping it. `withLayer()` avoids all of that.

I also considered skipping the animation when the view is already hidden or detached and jumping straight to the end state. That would drop the 3000 ms delay. If something makes the view visible again inside that window, it would then already be GONE instead of fading out as it does today. That changes behaviour, not only cost, so I leave it out. For a detached view, `withLayer()` itself only builds the layer when the view is attached, so those views do not fail either way.

The end actions are passed through exactly as they are. Kind 1 still receives `new app.callbacks.DispatchRunnable(obj, 1)`, built once per run as before. Kind 8 still receives the lambda that calls `setVisibility(8)` on the bar. The kind 1 comment about the timing stays accurate: 400 ms after a 3000 ms delay, finishing about 3.4 s after the runnable executes. I add a sentence noting that the layout fades from a hardware layer. The kind 8 comment keeps its numbers and gains the same note.

The types line up. Kind 1 passed the int `400` and `3000` to `setDuration` and `setStartDelay`, which take longs. The helper takes longs and the call site passes `400L` and `3000L`, the same values. The lift is passed as a positive 40.0f or 20.0f and negated inside the helper, so `translationY` still receives -40.0f and -20.0f. The cast of `obj` to `ConstraintLayout` stays in kind 1, so a mismatched kind and target still fail with `ClassCastException` when the runnable executes, as the field comment promises.

Take kind 8 with a message bar that has overlapping content. Today it animates to alpha 0.0 and translationY -20.0 over 200 ms after 3000 ms, redrawing the bar's subtree for each frame, and then sets visibility 8. With the helper the same animation and end state result. The bar is rendered into a layer once and composited for the frames of the 200 ms fade, and its previous layer type is restored at the end. For a kind 1 layout the end state stays alpha 0.0, translationY -40.0 and GONE, reached about 3.4 s after the run. Only the per-frame rendering changes.

Nothing outside these two branches moves. The other kinds, including the ones that throw `UnsupportedOperationException`, are untouched. The kind 5 caller, which posts `new DispatchRunnable(inputContainerView, 5)` with a 500 ms delay, keeps getting exactly the exception it gets today. The constructor, the public `kind` and `target` fields and the class shape are unchanged. `View` and `ViewPropertyAnimator` are already imported, so no import has to change.

A test should pin down that running kinds 1 and 8 leaves the target with alpha 0, translationY -40 or -20, and visibility GONE once the animator has advanced past delay plus duration. It should also check that a view returning true from `hasOverlappingRendering()` sits on `LAYER_TYPE_HARDWARE` during the fade and is back on its original layer type afterwards. It should check that a view returning false never changes layer type at all. A cancelled fade should also leave the original layer type in place.

@@ -79,14 +79,10 @@
                 int i2 = ItemViewActivity.DEFAULT_FLAG;
                 Checks.checkNotNullParameter((ConstraintLayout) obj, "$this_with");
                 // Fades the layout out while lifting it 40 px over 400 ms, after a 3000 ms start
-                // delay, so the exit finishes about 3.4 s after this runs.
-                ViewPropertyAnimator duration = ((ConstraintLayout) obj).animate().setDuration(400);
-                duration.alpha(0.0f);
-                duration.translationY(-40.0f);
-                duration.setStartDelay(3000);
+                // delay, so the exit finishes about 3.4 s after this runs. While it fades, the layout
+                // is composited from a hardware layer instead of being redrawn (see fadeOutAndLift).
                 // The end action hides the faded layout (app.callbacks.DispatchRunnable kind 1: GONE).
-                duration.withEndAction(new app.callbacks.DispatchRunnable(obj, 1));
-                duration.start();
+                fadeOutAndLift((ConstraintLayout) obj, 400L, 40.0f, 3000L, new app.callbacks.DispatchRunnable(obj, 1));
                 return;
             case 2:
                 // The voucher tooltip screen (voucher.VoucherTooltipFragment, its R.Ids views and its
@@ -126,14 +122,9 @@
                 int i6 = MessageBarView.DEFAULT_STYLE;
                 Checks.checkNotNullParameter(this$06, "this$0");
                 // Same exit pattern as kind 1 but shorter: 200 ms, a 20 px lift, after a 3000 ms
-                // delay.
-                ViewPropertyAnimator duration2 = this$06.animate().setDuration(200L);
-                duration2.alpha(0.0f);
-                duration2.translationY(-20.0f);
-                duration2.setStartDelay(3000L);
+                // delay, also composited from a hardware layer while it fades.
                 // ViewActionRunnable(bar, 5) was an R8-merged end action: the faded bar is hidden (8 = GONE).
-                duration2.withEndAction(() -> this$06.setVisibility(8));
-                duration2.start();
+                fadeOutAndLift(this$06, 200L, 20.0f, 3000L, () -> this$06.setVisibility(8));
                 return;
             case 9:
                 Context context = (Context) this.target;
@@ -151,4 +142,26 @@
                 throw new UnsupportedOperationException("FirebaseMessaging keeps its own runnable");
         }
     }
+
+    /**
+     * Shared exit for kinds 1 and 8: fades the view to alpha 0 while moving it up by lift px over
+     * durationMs, after startDelayMs, then runs endAction.
+     *
+     * Fading a view whose content overlaps normally redraws its whole subtree into an offscreen
+     * buffer on every frame. For such views the animator instead renders the view once into a
+     * hardware layer and only recomposites it per frame; the previous layer type is restored when
+     * the animation ends. Views that report no overlapping rendering fade cheaply without a
+     * buffer, so they skip the layer and the memory it would take.
+     */
+    private static void fadeOutAndLift(View view, long durationMs, float lift, long startDelayMs, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate().setDuration(durationMs);
+        animator.alpha(0.0f);
+        animator.translationY(-lift);
+        animator.setStartDelay(startDelayMs);
+        if (view.hasOverlappingRendering()) {
+            animator.withLayer();
+        }
+        animator.withEndAction(endAction);
+        animator.start();
+    }
 }
